The social screen misreads its own results. An action whose reply happens to contain the word "errore", for instance in a post body that comes back with the result, is reported as a failure and the screen is not refreshed, while a reply with a null "error" member is also treated as failed. On the feed side, a failed request shows "Non segui ancora nessuno…", as if the user simply followed nobody. Action outcomes should be judged by whether the reply really reports an error. A feed request that fails should say so, with the start of the error text.

The callback has two modes. Mode 0 receives the outcome of an action and decides success with a plain substring test: the string fails if it contains "\"error" or "errore", ignoring case. Any other mode receives a feed payload, clears the body, hands the string to parseItems, and either adds one card per post or, when the list is empty, a single message saying the user follows nobody or nobody has posted recently. The screen builds mode 1 for its feed request and mode 0 for its action request.

The substring test in mode 0 looks at the whole reply, not at its structure. When the reply is a JSON object, anything inside the result counts too. A successful reply such as {"jsonrpc":"2.0","result":{"body":"Ho corretto un errore"}} contains "errore", so z is false. The toast reads "Non ce l'ho fatta: " followed by the first 120 characters of that JSON, and loadContent is never called, so the view stays stale after an action that actually worked. The same goes for a reply like {"result":true,"error":null}: "\"error" is present, so it counts as a failure even though the error member says there is none.

The feed side has the opposite gap. The comment above the empty check says it plainly: an empty parse result, whether the payload has no posts or none could be read, shows the same explanatory message. A reply like {"error":{"message":"Access denied"}} probably parses to no items. The user then reads "Non segui ancora nessuno, oppure chi segui non ha pubblicato niente di recente." That is wrong and misleading, because the request failed rather than coming back empty.

Both problems come from the same missing piece: the callback has no single, structure-aware way to say whether a result string reports a failure. I want one private static helper, isFailure, that both branches use. If the trimmed string starts with "{", it is parsed as a JSONObject, and it fails only if it has an "error" member that is not JSON null. If it starts with "[" and parses as a JSONArray, it is a list and carries no error member, so it is not a failure. Everything else goes through the existing substring test unchanged. That covers text that only looks like JSON but does not parse, and non-JSON text such as a network error string that probably comes from sendRequest. Keeping that fallback matters, because the "errore" check is probably there exactly for such plain-text failures. I do not want to lose it.

I considered only sharpening the substrings, for example looking for "\"error\":" instead of "\"error". But that still misfires on {"error":null} and on a post body that quotes JSON. Parsing with org.json, which the file already imports for JSONObject, is the honest check, and it needs only JSONArray and JSONException added to the imports. I also considered moving the error detection into parseItems. That lives on the activity and is shared with other code, so its meaning should not change under its other callers. The decision belongs in this callback.

In mode 0 the boolean becomes !isFailure(str). The message text, the 120-character cut, and the reload-only-on-success behaviour stay exactly as they are. With the first example above, the new code parses the object, finds no "error" member, shows "Fatto." and calls loadContent. {"error":"x"} still fails, because the member is present and not null. A plain string like "Errore di rete" still fails through the fallback, since it contains "errore" ignoring case.

In the default branch the body is still cleared first. Right after that, a failed payload gets its own message built with newMessageView, the same call the empty case already uses: "Non sono riuscito a caricare i post: " followed by StringsKt.take(str, 120). Then the callback returns, without calling parseItems and without showing the "you follow nobody" text. For {"error":{"message":"Access denied"}} the body now holds "Non sono riuscito a caricare i post: {"error":{"message":"Access denied"}}". A normal feed object without an error member, or a JSON array of posts, goes on exactly as before: cards in parseItems order, each built with false as the second argument, or the empty message if there are none. The comment on the empty check has to change, because an unreadable failure no longer reaches it. It should now say that only a payload that is not a failure gets there. The class header also has to mention the failure message.

There are edge cases. A feed array whose posts mention "errore" would be a regression if arrays fell through to the substring test. That is why arrays are parsed and accepted rather than only objects. Leading whitespace is handled by trimming before the prefix checks. The fallback still receives the original string, though that makes no difference to a contains test. A string that starts with "{" but is truncated or malformed throws JSONException, which is caught, and the substring test decides. That is the same verdict the current code would give for that string. An empty string is neither object nor array and contains neither substring, so it is a success in mode 0 and falls through to parseItems in the feed, as today.

Callers construct the callback as before with the activity and a mode, and nothing about the constructor or the public fields changes. The only visible differences are the corrected success verdict in mode 0 and the new failure message in the feed. These are exactly what the task asks for.

A test should pin down four things. A mode 0 JSON reply whose result contains "errore" yields "Fatto." and a reload. {"error":null} counts as success, while {"error":"x"} and plain "Errore di rete" count as failures. A feed error object shows the failure text and not the empty-feed text. A JSON array of posts containing "errore" still produces cards.

@@ -2,7 +2,8 @@
  * A one-argument callback that receives a result string from the social screen's actions and
  * applies it according to the mode given at construction. Mode 0 treats the string as an action
  * outcome: it shows a short toast and reloads the content on success. Any other mode treats it as
- * a feed payload, clears the body, and fills it with a message or one card per parsed post.
+ * a feed payload, clears the body, and fills it with a failure message when the payload reports
+ * an error, a message when there is nothing to show, or one card per parsed post.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -39,9 +42,10 @@
 		switch (i) {
 			case 0:
 				Intrinsics.checkNotNullParameter(str, "esito");
-				// Success means the text contains neither "\"error" nor "errore", ignoring case.
-				// For example, {"error":"x"} fails the check and produces the failure message.
-				boolean z = !StringsKt.contains(str, "\"error", true) && !StringsKt.contains(str, "errore", true);
+				// A JSON object fails only when it carries a non-null "error" member; any other
+				// text fails when it contains "\"error" or "errore", ignoring case. For example,
+				// {"error":"x"} fails, while {"result":"nessun errore"} succeeds.
+				boolean z = !isFailure(str);
 				// Only the first 120 characters of a failed outcome are shown, which keeps the
 				// toast short.
 				String concat = z ? "Fatto." : "Non ce l'ho fatta: ".concat(StringsKt.take(str, 120));
@@ -65,9 +69,14 @@
 				// The body is cleared first, so each refresh replaces the feed instead of
 				// appending to it.
 				viewGroup.removeAllViews();
+				// A failed request gets its own message, so it is not mistaken for an empty feed.
+				if (isFailure(str)) {
+					viewGroup.addView(socialActivity.newMessageView("Non sono riuscito a caricare i post: ".concat(StringsKt.take(str, 120))));
+					return unit;
+				}
 				List<JSONObject> itemi = SocialActivity.parseItems(str);
-				// An empty parse result, whether the payload has no posts or none could be read,
-				// shows a single explanatory message.
+				// An empty parse result of a payload that is not a failure, whether it has no
+				// posts or none could be read, shows a single explanatory message.
 				if (itemi.isEmpty()) {
 					ViewGroup viewGroup2 = socialActivity.body;
 					if (viewGroup2 != null) {
@@ -92,4 +101,27 @@
 				return unit;
 		}
 	}
+
+	// Decides whether a result string reports a failure. A JSON object fails only when it has an
+	// "error" member that is not null, and a JSON array never fails, so text inside a result or a
+	// post cannot trigger it. Anything that is not valid JSON falls back to the text check.
+	private static boolean isFailure(String esito) {
+		String trimmed = esito.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject parsed = new JSONObject(trimmed);
+				return parsed.has("error") && !parsed.isNull("error");
+			} catch (JSONException e) {
+				// Not a valid object after all; the text check below decides.
+			}
+		} else if (trimmed.startsWith("[")) {
+			try {
+				new JSONArray(trimmed);
+				return false;
+			} catch (JSONException e) {
+				// Not a valid array after all; the text check below decides.
+			}
+		}
+		return StringsKt.contains(esito, "\"error", true) || StringsKt.contains(esito, "errore", true);
+	}
 }
